The QR code query result holds a user name, a group name and a guild name side by side, with nothing saying which kind of code it is. Every screen showing a result has to guess which name to use, treats an empty logo URL as a real one, and repeats the raw "M" comparison for sex. The result should be able to say whether it describes a user, a group or a guild, give the matching name, and answer whether a logo, a QR code and a male user are present. Blank values should count as missing.

The class is a response bean that QrCodeQueryRequest names as its result class. It has private fields with plain getters and setters and nothing else. The header comment says so directly: "plain getters and setters and no checks". The fields cover three kinds of owner: `userName` for a person, `groupName` for a group and `guildName` for a guild. They also carry `logoUrl`, `profile`, `sex`, the status flags `success` and `jumpLogin`, two clock values and the nested `qrCode`.

The gap is that the bean does not say what it describes. In the program, the activity that shows a result writes `userName`, `groupName` or `guildName` into the same title view on different branches. So the choice of name is made outside the data, probably from whatever the screen was opened with. The bean could answer this itself from which name the server filled in, and anything else that shows a result, such as a share sheet or a history list, would then get the same answer.

The same screen checks the logo with `bean.logoUrl?.let`. That runs the block for an empty string, so `logoUrl = ""` goes on to a load that cannot work. The sex check is the raw comparison `bean.sex == "M"`. The field comment says sex is free text with no allowed values, so the meaning of "M" lives only at that call site. The `getQrCode` comment tells callers to check for null themselves. That is correct, but it leaves every caller to write the check.

I want the bean to answer these questions without changing what it stores or how it is filled. The most important rule is that setters and getters keep their exact signatures and behaviour. The request layer fills the object through the result class, either by reflection on fields or through the setters, and the activity reads the getters through Kotlin properties. If I add only new public methods, a nested enum and a static constant, nothing that deserialises into this class or reads from it changes. A static final field is skipped by field-based JSON mapping. A getter with no matching setter is not used when reading a response. If the bean is ever serialised back to JSON by a getter-based library, the derived values would appear as extra keys. I still have to check whether anything does that, but for a response type it is unlikely.

For the owner kind I add a public nested enum with USER, GROUP, GUILD and UNKNOWN, and a method that derives it. The alternative would be a new field for a server-side type. That would need the server to send it and would be a protocol change, which is out of scope. Deriving it from the names already in the payload works with the responses that exist today.

The precedence decides the result when more than one name is present. I make guild win over group and group win over user. A group or guild payload may well still carry a `userName`, probably the viewer's or the owner's, while a personal code has no reason to fill `groupName` or `guildName`. So the more specific collective name is the better signal. A rule of "exactly one name or UNKNOWN" would be stricter, but it would turn such payloads into UNKNOWN and leave callers guessing again. If no name has text, the result is UNKNOWN, and the display-name method returns null for that case. Callers can then fall back to their own placeholder, the way the activity already uses "未知" for a missing profile.

"Has text" needs one definition used everywhere, so I add a small private static helper. It returns false for null and for strings that are empty after `trim()`. That is plain standard Java, with no new import and no Android utility. The owner-type, display-name and logo checks all use it, so a name of "   " behaves like a missing name.

Two examples show the difference. Take a response with `userName = ""`, `groupName = "reading club"` and `guildName = null`. Today a caller has to decide which of the three fields to read. With the change, `getOwnerType()` returns GROUP and `getDisplayName()` returns "reading club". Now take `userName = "kk"`, `groupName = "  "`, `guildName = null` and `logoUrl = ""`. The blank group name no longer counts, so the type is USER and the display name is "kk". `hasLogo()` returns false. Today the activity's `let` block would still run for that empty URL.

For sex I add a public constant holding "M" and an `isMale()` method written as `SEX_MALE.equals(sex)`. That is null-safe. A null or unexpected value gives false, which is exactly what the activity's current comparison gives, so moving a caller over would not change the chosen drawable. I do not add a female constant or a validator. Nothing in the bean or its callers says what the other values are, and the field comment about free text remains true. I extend that comment so it points at the constant as the one value with a defined meaning.

`hasQrCode()` is simply `qrCode != null`. I also update the `getQrCode` comment so it names `hasQrCode()` as the way to do the check it already asks for. The getter still returns null until the field is set, so the comment stays accurate.

The header comment has to change, because "plain getters and setters and no checks" stops being true once the class derives values. The new wording says the bean can tell the owner kind and the name to show, and that the setters still accept anything without checks. That second part is unchanged and still worth stating. The comment about `nowDate` and `nowTimestamp`, and about primitive defaults making a missing `success` read as failure, stays as it is, because none of those fields change.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields. The constant goes next to the `sex` field it describes. Each new query sits right after the getter whose field it reads: `hasLogo` after `getLogoUrl`, `hasQrCode` after `getQrCode`, `isMale` after `getSex`, and the owner-type and display-name methods after `getUserName`, which is the last of the name getters. The private helper goes at the end of the class. I keep the four-space indentation, braces on the same line and javadoc style the file already uses.

A unit test should pin down the precedence: all three names set gives GUILD, group and user gives GROUP, and only user gives USER. It should check that null, "" and whitespace-only names all lead to UNKNOWN and a null display name. It should check that `hasLogo()` is false for null, "" and "  " and true for a real URL. It should check that `isMale()` is true only for "M", and false for null, "m" and other strings, since the comparison is case-sensitive like the caller's. It should check that `hasQrCode()` follows `setQrCode`. Finally, it should set every field through the setters and confirm each getter returns exactly what was passed in, so the existing access path is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Result object for the QR code queries in QrCodeQueryRequest, which names this class as the
  * response type. It carries display data for a user, group or guild, status flags and a nested
- * QrCodeBean, with plain getters and setters and no checks.
+ * QrCodeBean. Besides plain getters and setters it can tell which kind of owner the code belongs
+ * to and which name to show for it; the setters still accept any value without checks.
  */
 package com.misavan.android.kkbuluo.qrcode.bean;
 
 public class QRCodeDataBean {
+
+    /**
+     * The kind of owner a QR code belongs to, derived from which name the server filled in.
+     */
+    public enum OwnerType {
+        USER,
+        GROUP,
+        GUILD,
+        UNKNOWN
+    }
 
     private String detailMessage;
     //群名称
@@ -31,7 +42,13 @@
     private boolean success;
 
     /**
-     * Stored as free text; no allowed values are enforced.
+     * Value of the sex field that marks a male user.
+     */
+    public static final String SEX_MALE = "M";
+
+    /**
+     * Stored as free text; no allowed values are enforced. Only {@link #SEX_MALE} has a defined
+     * meaning, see {@link #isMale()}.
      */
     private String sex;
     //用户昵称
@@ -55,6 +72,13 @@
         return logoUrl;
     }
 
+    /**
+     * Whether a logo can be loaded; a null, empty or blank URL counts as no logo.
+     */
+    public boolean hasLogo() {
+        return hasText(logoUrl);
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -68,20 +92,69 @@
     }
 
     /**
-     * Null until set, so callers must check it before reading the code data.
+     * Null until set, so callers must check it, for example with {@link #hasQrCode()}, before
+     * reading the code data.
      */
     public QrCodeBean getQrCode() {
         return qrCode;
     }
 
+    /**
+     * Whether the nested QR code data is present.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True only when sex equals {@link #SEX_MALE}; null or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Works out whose QR code this is. A guild name wins over a group name and a group name over
+     * a user name, because a group or guild result may still carry a user name. Blank names count
+     * as missing; when no name has text the result is {@link OwnerType#UNKNOWN}.
+     */
+    public OwnerType getOwnerType() {
+        if (hasText(guildName)) {
+            return OwnerType.GUILD;
+        }
+        if (hasText(groupName)) {
+            return OwnerType.GROUP;
+        }
+        if (hasText(userName)) {
+            return OwnerType.USER;
+        }
+        return OwnerType.UNKNOWN;
+    }
+
+    /**
+     * The name matching {@link #getOwnerType()}, or null when the owner is unknown.
+     */
+    public String getDisplayName() {
+        switch (getOwnerType()) {
+            case GUILD:
+                return guildName;
+            case GROUP:
+                return groupName;
+            case USER:
+                return userName;
+            default:
+                return null;
+        }
+    }
+
     public boolean isJumpLogin() {
         return jumpLogin;
     }
@@ -137,4 +210,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
